The BLE sender starts native network configurations but keeps no record of them. Once a configuration has been handed to native code, nothing in the app can tell whether a given device is still being configured, or under which request serial number. Callers therefore have nothing to correlate a bind result or a stop with. The sender should remember each configuration the native library accepts, per device, until a bind result or a global stop ends it. It should let callers ask about that state, whatever case or whitespace the MAC is written with.

Today the sender is purely a pass-through. `startConfig` logs, calls `nativeApi.startConfig` with the serial number and the device fields, logs the return code and hands it back. `stopAllConfig` and `setBindResult` forward straight to native code. `sendReq` unpacks a `BleConfigReq` into `startConfig` and returns -1 for anything else. The sn is only ever written into log lines and passed to native code. Once `startConfig` returns, the Java side has forgotten which device it started a configuration for.

That matters because the sender is the one place every configuration goes through. It is a process-wide singleton, and it is the only object that sees both the start of a session and its two possible ends: `setBindResult(bleMac, result)` for one device and `stopAllConfig()` for all of them. The config manager calls exactly those two end methods. Any bookkeeping placed elsewhere would have to guess at configurations started through `sendReq` by the dispatcher path. So the registry of open sessions belongs here.

I will keep a map from device key to the sn that started the session. Native packets come back through `ResponseDispatcher`, probably on a thread other than the one calling `sendReq`. The scanner and config manager also call in from their own code paths. A `ConcurrentHashMap` avoids adding locks around every native call. The map is a final field initialised beside `nativeApi`. Field initialisers run before the constructor body, so the map exists before `init()` and the receiver registration happen.

The key needs normalising. The same device can reach this class as "aa:bb:cc:dd:ee:ff" from one caller and "AA:BB:CC:DD:EE:FF" from another, and a bind result must still find the session. A small private helper trims the MAC and upper-cases it with `Locale.US`, so the result does not depend on the device locale. It returns null for a null or blank MAC. `ConcurrentHashMap` rejects null keys, so without this a request with a missing MAC would throw where today it just reaches native code. With a null key the session is simply not recorded, and the native call and its return code are unchanged.

Deciding when a session counts as started is the subtle part. The native return code is passed back untouched, and this class uses -1 itself to mean "not sent". I read negative codes as a refusal, and probably native code follows the same convention. So the session is recorded only when `ret >= 0`, after the native call and after the existing result log. If a second configuration for the same device is accepted while the first is still open, the new sn replaces the old one, because the native side now works on the newer request. A debug line names both serial numbers, so an overlap shows up in the logs instead of silently losing the earlier sn.

I considered rejecting a second configuration for a device that already has an open session. That would change what `sendReq` returns for requests callers send today, and native code presumably already decides how to handle overlaps. Replacing the entry keeps every return value exactly as it is now. The only new behaviour is the bookkeeping and the query methods.

Ending sessions follows the two existing exits. `stopAllConfig` clears the whole map after the native stop. `setBindResult` removes the entry for that device's normalised key after forwarding the result, whatever the result value is, because a bind result closes the session either way. Both methods still call native code first, with the same arguments as now.

Callers get three ways to read the state. `getActiveConfigSn(bleMac)` returns the sn of the open session, or -1 when there is none, matching the -1 convention `sendReq` already uses. `isConfiguring(bleMac)` answers the yes/no question with `containsKey`, so it does not depend on a sentinel sn. `getActiveConfigs()` returns an unmodifiable copy of the map. A caller iterating it cannot disturb, or be disturbed by, concurrent updates. The comments need updating too. The class header should mention the session record, and the `startConfig` doc comment should say when the sn is remembered, since "returned as is" alone no longer describes the method.

Take `startConfig(7, "aa:bb:cc:dd:ee:ff", ...)` with native returning 0. Today the call returns 0 and nothing is left behind. Afterwards it still returns 0, `getActiveConfigSn("AA:BB:CC:DD:EE:FF")` gives 7 and `isConfiguring(" aa:bb:cc:dd:ee:ff ")` gives true. A following `setBindResult("aa:bb:cc:dd:ee:ff", 0)` forwards to native as before and leaves `getActiveConfigSn` at -1. If native had returned -3 instead, the call would return -3 in both versions and no session would be recorded. A `sendReq` with a request that is not a `BleConfigReq` still returns -1 without touching native code, so nothing is recorded there either.

Edge cases worth noting: a null or blank MAC never enters the map and never throws, and queries with such a MAC report no session. Sessions for different devices are independent, so a bind result for one MAC leaves the others alone. The copy returned by `getActiveConfigs` is a snapshot and does not follow later changes. Nothing the existing callers use changes signature or result. The scanner's search calls are untouched, and the config manager's stop and bind calls behave as before on the native side.

A test should cover several things. A non-negative start records the sn under a case- and whitespace-insensitive key. A negative start records nothing. A second accepted start for the same device replaces the sn. A bind result removes only its own device. `stopAllConfig` empties everything. A null MAC passes through without an exception. Constructing the singleton needs the native library, so such a test probably needs a fake `BleUserNative` or an instrumented environment.

@@ -4,7 +4,8 @@
  * RequestSender entry point: it recognises only BleConfigReq, unpacks its fields into a native
  * startConfig tagged with the request's serial number, and returns -1 for any other request. The
  * search, stop and bind methods log around thin native calls and pass native return codes back
- * unchanged.
+ * unchanged. Configurations accepted by the native side are remembered per BLE MAC together with
+ * the sn that started them, until a bind result for that device or stopAllConfig ends them.
  */
 package com.galdarix.uhome.ble.user.service;
 
@@ -14,12 +15,24 @@
 import com.galdarix.uhome.base.request.ResponseDispatcher;
 import com.galdarix.uhome.ble.user.config.request.BleConfigReq;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BleNativeSender implements RequestSender {
     /**
      * One native binding per process, created with the singleton and initialised in the
      * constructor before any other call.
      */
     private BleUserNative nativeApi = new BleUserNative();
+
+    /**
+     * Configuration sessions the native library accepted and that have not ended yet, keyed by
+     * normalised BLE MAC and holding the sn of the request that started them.
+     */
+    private final Map<String, Integer> activeConfigs = new ConcurrentHashMap<>();
 
     private static class InstanceHolder {
         private static BleNativeSender instance = new BleNativeSender();
@@ -60,7 +73,8 @@
 
     /**
      * The request's sn is passed to native code along with the other fields; the native start code
-     * is returned as is.
+     * is returned as is. When that code is not negative, the sn is remembered as the open session
+     * for bleMac, replacing any earlier one for the same device.
      */
     public int startConfig(int sn, String bleMac, String ssid, String bssid, String password, String token, String traceId) {
 
@@ -70,16 +84,66 @@
 
         Logger.debug("BLE", "USER", "startConfig sn %d,%s-%s ret = %d", sn, bleMac, ssid, ret);
 
+        String key = sessionKey(bleMac);
+        if (key != null && ret >= 0) {
+            Integer previous = activeConfigs.put(key, sn);
+            if (previous != null && previous != sn) {
+                Logger.debug("BLE", "USER", "startConfig %s replaces session sn %d with sn %d", bleMac, previous, sn);
+            }
+        }
+
         return ret;
     }
 
     public void stopAllConfig() {
         nativeApi.stopAllConfig();
+        activeConfigs.clear();
     }
 
     public void setBindResult(String bleMac, int result) {
         Logger.debug("BLE", "USER", "setBindResult bleMac %s result %d", bleMac, result);
         nativeApi.setBindResult(bleMac, result);
+
+        // A bind result, successful or not, ends the configuration session for this device.
+        String key = sessionKey(bleMac);
+        if (key != null) {
+            activeConfigs.remove(key);
+        }
+    }
+
+    /**
+     * Returns the sn of the unfinished configuration for bleMac, or -1 if there is none.
+     */
+    public int getActiveConfigSn(String bleMac) {
+        String key = sessionKey(bleMac);
+        if (key == null) {
+            return -1;
+        }
+        Integer sn = activeConfigs.get(key);
+        return sn == null ? -1 : sn;
+    }
+
+    public boolean isConfiguring(String bleMac) {
+        String key = sessionKey(bleMac);
+        return key != null && activeConfigs.containsKey(key);
+    }
+
+    /**
+     * Snapshot of all unfinished configurations, normalised BLE MAC to sn.
+     */
+    public Map<String, Integer> getActiveConfigs() {
+        return Collections.unmodifiableMap(new HashMap<>(activeConfigs));
+    }
+
+    private static String sessionKey(String bleMac) {
+        if (bleMac == null) {
+            return null;
+        }
+        String key = bleMac.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        return key.toUpperCase(Locale.US);
     }
 
     @Override
